Callers tend to clear or re-set a field's error from text watchers, so it runs on every keystroke. Today each such call pushes the error state into the layout again, even when nothing would change. Repeat calls should cost next to nothing. Reading the text should also avoid duplicate lookups.

Right now `setError` always forwards to `textInputLayout.setError(error)`. When the argument is null it also calls `setErrorEnabled(false)`. Screens such as the forgot-password one call `setError(null)` on the field, probably from a text-change handler, so this runs on every typed character. Most of those calls happen when no error is showing. The layout is still asked to hide an error and disable the error area, which probably costs state checks, caption updates and a layout request each time. The same goes for a validator that sets the same message on every keystroke while the input stays invalid. `getText` is also wasteful in a small way: it calls `editText.getText()` twice before it converts the text to a string.

I will make `setError` compare against the layout's current state first. For null, it returns early when `textInputLayout.getError()` is null and `isErrorEnabled()` is false. Otherwise it clears the error and disables it exactly as before. For a non-null message, it returns early when errors are enabled and the current error has the same content, checked with `contentEquals` after a null check. Otherwise it calls `setError(error)` as before. I considered keeping a private copy of the last message. Reading the state back from the layout is safer, because `getEditText()` hands out the inner view and other code could change the error some other way. `getText` will fetch the `Editable` once and reuse it.

Here is an example. A field with no error shown gets `setError(null)` on each keystroke. Today that is two layout calls per character; after the change it is two reads of the layout's state and no updates. A field already showing "Invalid email" gets `setError("Invalid email")` again. Today the message is pushed again, which probably restarts its caption handling; after the change nothing happens. `setError("Required")` on that same field still replaces the message. `setError(null)` still clears it and disables errors. `setEmpty` relies on `setError(null)` and keeps its effect.

A test should check that `setError(null)` on a clean field leaves errors disabled. It should check that the same message set twice keeps the error showing with that text. It should check that null after a message disables errors. The doc comment on `setError` needs one more sentence saying that calls which change nothing are skipped.

@@ -60,7 +60,8 @@
     }
 
     public String getText() {
-        return editText.getText() == null ? "" : editText.getText().toString();
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(String text) {
@@ -68,13 +69,23 @@
     }
 
     /**
-     * null removes the error.
+     * null removes the error. Calls that would not change the shown error are skipped, so this is
+     * cheap to call on every keystroke.
      */
     public void setError(String error) {
+        CharSequence current = textInputLayout.getError();
+        if (error == null) {
+            if (current == null && !textInputLayout.isErrorEnabled()) {
+                return;
+            }
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+            return;
+        }
+        if (textInputLayout.isErrorEnabled() && current != null && error.contentEquals(current)) {
+            return;
+        }
         textInputLayout.setError(error);
-        if (error == null) {
-            textInputLayout.setErrorEnabled(false);
-        }
     }
 
     public void setIsValid(boolean isValid) {
